When the default StudyCache is chosen by study name, it goes stale as soon as that name's registration changes. Registering another Study under the name leaves the default on the old study's cache, and unregistering the study leaves the cache of a study that is no longer known in use. Variable tokens can then resolve against the wrong study without any sign.

A default chosen by name should follow that name: re-registering switches to the new study's cache, and unregistering leaves no default, as after clearStudyCache. A default set by value must stay exactly as the caller set it.

The static default, studyCache, can be chosen in two ways. One overload of setStudyCache takes a StudyCache and stores it; the other takes a study name, finds the Study, and stores the result of study.getStudyCache(). In the second case the name is used once and forgotten. All that remains is a reference to the cache that the study happened to have at that moment.

putStudy is where this goes wrong. With a null value it removes the name from studyMap, and with a real Study it puts the new one in place of whatever was there. Neither branch looks at studyCache. So the registry and the default can disagree, even though the caller expressed the default in terms of the registry. The default is what gets used whenever a caller passes no StudyCache, so the disagreement can reach the keys that variable tokens turn into, and nothing fails to point it out.

Take a Study registered as "A" whose cache is c1, and call setStudyCache("A"). studyCache is c1. Now putStudy("A", second) is called, where second has cache c2. At present studyMap holds second but studyCache is still c1, so a lookup by name and the default give two different answers for what the caller thinks of as the same study. With the change, putStudy notices that "A" is the name behind the default and selects it again, so studyCache becomes c2.

The other case starts from the same point and calls putStudy("A", null). At present "A" disappears from studyMap while studyCache stays c1, so the cache of an unregistered study keeps serving as the default. With the change, studyCache becomes null. A variable token used without an explicit StudyCache then ends in StudyCacheNotSetException, which is already the documented result of clearStudyCache. That is a visible difference for a caller who unregisters a study and carries on, but an explicit failure is better than keys built from a study that is gone.

The missing piece is the memory of how the default was chosen, so I keep the name next to the cache in a private field, studyCacheName. It is null when the default was set by value or is not set at all. Selecting by name records it, and both setting by value and clearing reset it. Those resets matter as much as the recording: if a by-value call left an old name behind, a later putStudy for that name would overwrite a cache the caller had chosen deliberately.

I considered comparing caches instead: have putStudy check whether the outgoing study's getStudyCache() is the same object as studyCache. That needs no new field, but it cannot tell a by-name choice from a cache that somebody handed in on purpose, and it would miss the case where the study has since come to hold a different cache object. Storing only the name and looking the study up on each use is the other option. It would mean changing every reader of the default, and since studyCache is protected, code in the same package may also read it directly. Keeping the field filled with the right object is the smaller step.

Leaving by-value defaults alone is important for Study itself. It calls SharedCache.setStudyCache(studyCache) and then SharedCache.putStudy(studyFullName, this). The first call stores the cache and drops any remembered name, so the putStudy that follows finds no match and touches nothing but the map. The default after those two calls is the same as today. The price is that a default set this way does not follow a later unregistration. I accept that, because a caller who passes a cache object has not tied it to a name.

In putStudy I evaluate the name match before the branches and reuse the existing methods: clearStudyCache when the study goes away, setStudyCache(studyFullName) after the new one is in the map. The order in the second branch is essential, because the lookup has to find the new Study. Its failure path for an unknown name should not be reachable there, since a non-null value has just been stored under that very name. Registering a study under any other name leaves the default untouched.

After an unregistration the name is forgotten too. If "A" is registered again later, the default does not come back by itself; the caller has to select it again. I prefer that to a remembered wish that takes effect at some later time. One remaining gap is package code that might assign studyCache directly and so bypass the name; whether any does still has to be checked.

A test should pin down the two cases above, plus the ones that must not move: a by-value default that survives both replacing and unregistering a study, a by-name choice followed by a by-value one and then a putStudy for the old name, and a putStudy for an unrelated name. It should also check that re-registering after an unregistration leaves the default null. Because all of this is static state, each test has to clear the default and unregister its studies when it finishes.

@@ -5,7 +5,9 @@
  * remove and containsKey turn the list into concrete keys, resolving "useVariable." tokens through
  * a StudyCache, before they touch the nested store. A current StudyCache is held statically and is
  * used whenever a caller passes null, so it must be set, by value or by study name, before any
- * call whose tokens use variables.
+ * call whose tokens use variables. A default set by study name follows that name: it changes when
+ * another Study is registered under the name and is cleared when the name is unregistered. A
+ * default set by value stays until it is set again or cleared.
  */
 package gov.nih.dgarrett.jecand.utility;
 
@@ -29,6 +31,11 @@
 	protected static      Hashtable<String, Study>           studyMap = new Hashtable<String, Study>(6);  // Given a studyName 
                                                                           // get that study's properties cache
 	protected static      StudyCache	           studyCache = null;
+	/**
+	 * The study name through which studyCache was chosen, or null when studyCache was set by value
+	 * or is not set. putStudy uses it to keep the default in step with the registered Study.
+	 */
+	private static        String                 studyCacheName = null;
 	/**
 	 * Thresholds used here: 30 or more traces the key lists of put, get and remove, and 40 or more
 	 * traces shared-key registration and lookup.
@@ -373,19 +380,34 @@
 
 	/**
 	 * A null value unregisters the study instead of storing null, which Hashtable would reject.
+	 * If the default StudyCache was chosen by this name, it is cleared when the study is
+	 * unregistered and switched to the new study's cache when the study is replaced. A default
+	 * that was set by value is never touched here.
 	 */
 	public static void putStudy(String studyFullName, Study value)
 	{
 		if (null == studyFullName)
 			return;
+
+		// was the default studyCache chosen through this name?
+		boolean isDefaultStudy = studyFullName.equals(studyCacheName);
+
 		if (null == value)
 		{
 			if (studyMap.containsKey(studyFullName))
 				studyMap.remove(studyFullName);
+
+			// do not keep using the cache of a study that is no longer registered
+			if (isDefaultStudy)
+				clearStudyCache();
 		}
 		else
 		{
 			studyMap.put(studyFullName, value);
+
+			// must follow the put, so that the new study is the one found by name
+			if (isDefaultStudy)
+				setStudyCache(studyFullName);
 		}
 	}
 
@@ -397,9 +419,14 @@
 		return studyMap.get(studyFullName);
 	}
 
+	/**
+	 * Sets the default by value. It is not tied to any study name, so later calls to putStudy
+	 * leave it as it is.
+	 */
 	public static void setStudyCache(StudyCache value)
 	{
 		studyCache = value;
+		studyCacheName = null;
 	}
 
 	/**
@@ -431,15 +458,20 @@
 			throw new StudyNotSetException("Can Not get Study from " + studyFullName);
 
 		studyCache = study.getStudyCache();
+
+		// remember the name, so that putStudy can keep the default up to date
+		studyCacheName = studyFullName;
 	}
 
 	/**
 	 * After this, any variable token used without an explicit StudyCache throws
-	 * StudyCacheNotSetException.
+	 * StudyCacheNotSetException. The default no longer follows any study name, so registering a
+	 * study again does not bring it back.
 	 */
 	public static void clearStudyCache()
 	{
 		studyCache = null;
+		studyCacheName = null;
 	}
 
 	public static StudyCache getStudyCache()
